The free invitation code dialog collects only a city and a channel. Some screens that open it also need a way to reach the applicant, such as a phone number or a chat ID, to send the code. Right now there is nowhere to enter that. Callers should be able to show an optional contact field, and optionally make it required. When it is shown, its value should reach the listener. Screens that don't ask for it must look and behave exactly as they do now, and existing listeners must keep compiling unchanged.

The dialog builds its content in code. A vertical LinearLayout holds a title, the city EditText, the channelView TextView that ChannelPickerDialog fills, and a full-width submit button. On submit it trims the city and channel text. It toasts "请输入所在城市" or "请选择信息渠道" on the first empty value. Otherwise it dismisses and calls listener.onApply(city, channel) if a listener is set. Nothing else about the applicant is collected. A screen that wants contact details would have to open a second dialog or ask elsewhere.

The core of the request is getting a third value through OnApplyListener without breaking current code. The activity that uses this dialog sets the listener with a Kotlin lambda taking two parameters, city and channel. That relies on SAM conversion, so the interface must keep exactly one abstract method with that signature. Changing onApply to three arguments would break that call site. Adding a second abstract method would stop the lambda from converting at all.

My approach is a default method onApply(city, channel, contact) on the same interface. By default it drops the contact and calls the two-argument form. The submit handler then always calls the three-argument version. Old listeners, including the Kotlin lambda, get the same two-argument call they get today. A listener that cares about the contact overrides the default. Kotlin still treats a Java interface with one abstract method and any number of default methods as SAM-convertible. The file already uses lambdas and a method reference (channelView::setText), so the build desugars Java 8 features, and default methods fall under the same desugaring. Another option was a separate listener type for the contact, but that would split one submit event across two callbacks, and the caller would have to set both and match them up. That is worse than one interface with a compatible extension.

The field is a plain single-line EditText, like cityEdit. It goes after channelView and before the submit button, so reading order stays city, channel, contact. I keep it GONE by default, which keeps every current screen pixel-identical. I won't force a phone input type, since the contact may just as well be a chat ID.

To switch it on I add two methods next to setListener. showContactField(required) makes the field visible, sets the flag, and sets the hint to either "请输入联系方式" or "请输入联系方式（选填）", so the user can tell whether it is mandatory. hideContactField() turns it back off and clears the flag. I expose contactEdit as a public final field and contactRequired as a public field. That matches cityEdit, channelView, channelPicker and listener, which are all public. A caller that wants to prefill or read the field directly can do so the same way it could with the city.

In the submit handler, the contact is read only when the field is visible; otherwise it is the empty string. A caller that hides the field after the user typed into it therefore never receives stale text. The handler checks contactRequired after the city and channel checks. Because hideContactField resets the flag, contactRequired is only true while the field is visible, unless a caller sets the public field directly. Through showContactField and hideContactField alone, a hidden field can never block submission with a toast about a field the user can't see. If the contact is required and empty, it toasts "请输入联系方式" and returns without dismissing, the same as the two existing checks.

Validation order matters for messages. The existing comment says that when both fields are missing only the city message appears, because the city is checked first. That stays true, but the comment needs to cover the contact as the third and last check. The file header describes the dialog's parts and the submit flow, so it needs the contact field too. The class javadoc says both values go to the listener, and that becomes "the values" plus a note about the optional contact. The remark that the channel exists only as channelView's text is unaffected.

For an example, take the default setup. The user types " 杭州 " and picks a channel, whose text the picker writes into channelView. Today the handler passes "杭州" and the trimmed channel to onApply(city, channel). After the change the field is GONE, so contact is "". The three-argument default runs and forwards to onApply("杭州", channel). The Kotlin listener receives the same two values as before, and nothing on screen differs.

Now a screen that calls showContactField(true). The same city and channel with an empty contact now produce the toast "请输入联系方式", and the dialog stays open. If the user enters " abc123 ", the listener's three-argument method receives "abc123" after trimming. If the listener only implements the two-argument form, it still gets city and channel, and the contact is quietly dropped. With showContactField(false) and an empty contact, submission goes through and the contact arrives as "".

Other edge cases. With a whitespace-only contact and required set, the trim makes it empty and the toast fires, consistent with how city and channel are treated. When several values are missing, only the first message in city, channel, contact order appears. The dialog is probably a lazily created, reused instance in the activity, so the visibility and flag persist across shows, just as the typed city does today. A caller that toggles them between shows gets what it last set. The window keeps its fixed 300dp width with wrapped height, so the extra row just makes the dialog taller when shown. I need an import of android.view.View for the visibility constants. Nothing else outside the dialog needs to change.

Tests should pin down a few things. A default-configured dialog must call the two-argument onApply with the same trimmed values as before and never show the contact row. With showContactField(true), an empty or blank contact must toast "请输入联系方式" without dismissing or calling the listener. A filled contact must reach an overriding three-argument listener trimmed. After hideContactField, typed contact text must come through as "" and must not block submission. Finally, a missing city with a required, empty contact must still show only the city message.

@@ -1,9 +1,10 @@
 /*
  * Dialog built entirely in code with no layout file: a title, a city field, a channel line filled
- * in by ChannelPickerDialog, and a submit button. Submit trims both values and checks the city
- * first, then the channel. It toasts on the first one missing, and otherwise dismisses and passes
- * both to the listener. The channel exists only as the text of channelView, written by the picker
- * and read back on submit.
+ * in by ChannelPickerDialog, an optional contact field that stays hidden unless asked for, and a
+ * submit button. Submit trims the values and checks the city first, then the channel, then the
+ * contact when it is required. It toasts on the first one missing, and otherwise dismisses and
+ * passes the values to the listener. The channel exists only as the text of channelView, written
+ * by the picker and read back on submit.
  */
 package com.cyteren.jy.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -25,18 +27,30 @@
 
 /**
  * Applies for a free invitation code: the user's city and where they heard of the app (picked
- * from ChannelPickerDialog); "提交申请" hands both to the listener.
+ * from ChannelPickerDialog), plus an optional contact when the caller shows that field;
+ * "提交申请" hands the values to the listener.
  */
 public class ApplyInvitaionCodeDialog extends Dialog {
 
     public interface OnApplyListener {
         void onApply(String city, String channel);
+
+        /**
+         * Called on submit with the contact as well; it is empty when the contact field is hidden
+         * or left blank. By default the contact is dropped and the two-argument form is called,
+         * so existing listeners keep working unchanged.
+         */
+        default void onApply(String city, String channel, String contact) {
+            onApply(city, channel);
+        }
     }
 
     public final EditText cityEdit;
     public final TextView channelView;
     public final ChannelPickerDialog channelPicker;
+    public final EditText contactEdit;
     public OnApplyListener listener;
+    public boolean contactRequired;
 
     public ApplyInvitaionCodeDialog(final Activity activity) {
         super(activity);
@@ -74,13 +88,23 @@
         // The picker is created once and shown again on each tap.
         channelView.setOnClickListener(v -> channelPicker.show());
 
+        contactEdit = new EditText(activity);
+        contactEdit.setHint("请输入联系方式（选填）");
+        contactEdit.setSingleLine(true);
+        // Hidden until showContactField is called, so the dialog looks as before by default.
+        contactEdit.setVisibility(View.GONE);
+        root.addView(contactEdit);
+
         Button submit = new Button(activity);
         submit.setText("提交申请");
         submit.setOnClickListener(v -> {
             String city = cityEdit.getText().toString().trim();
             String channel = channelView.getText().toString().trim();
-            // When both fields are missing, only the city message appears, because the city is
-            // checked first.
+            // A hidden contact field is never read, so stale text in it is not reported.
+            String contact = contactEdit.getVisibility() == View.VISIBLE
+                    ? contactEdit.getText().toString().trim() : "";
+            // When several fields are missing, only the first message appears: the city is
+            // checked first, then the channel, then the contact if it is required.
             if (TextUtils.isEmpty(city)) {
                 ToastUtils2.show(activity, "请输入所在城市");
                 return;
@@ -89,10 +113,14 @@
                 ToastUtils2.show(activity, "请选择信息渠道");
                 return;
             }
+            if (contactRequired && TextUtils.isEmpty(contact)) {
+                ToastUtils2.show(activity, "请输入联系方式");
+                return;
+            }
             dismiss();
             // Without setListener, submitting just closes the dialog.
             if (listener != null) {
-                listener.onApply(city, channel);
+                listener.onApply(city, channel, contact);
             }
         });
         root.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,4 +136,20 @@
     public void setListener(OnApplyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the contact field. When required is true, submitting without a contact is refused
+     * with a toast; otherwise the contact may be left empty.
+     */
+    public void showContactField(boolean required) {
+        contactRequired = required;
+        contactEdit.setHint(required ? "请输入联系方式" : "请输入联系方式（选填）");
+        contactEdit.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the contact field again; a hidden field is neither checked nor reported. */
+    public void hideContactField() {
+        contactRequired = false;
+        contactEdit.setVisibility(View.GONE);
+    }
 }
